The pin-devices screen decides whether a row is a pinned device in two separate places: once when a row is offered as a drop target, and again when Done collects the devices to save. The two checks are written differently, so a later change to one could leave the screen accepting drops on rows it does not save. The drop rule is also buried in the middle of the screen's setup code, and the divider check looks up the same row type twice. State each row rule once and make the setup easy to read, with no change in behaviour.

The screen has one idea that matters more than any other, which is whether a row is a pinned device. Today that idea is spelled out twice. In `onMove` it is a chain of safe casts: the target has to be a `BaseHolder`, its item has to be a `ConfigPinDeviceViewModel`, and `isPinned` has to equal true. In the `action_done` branch it is a `filterIsInstance` followed by a `filter` on `isPinned == true`. Both give the same answer for the same item, but nothing ties them together.

That matters because the two answers have to agree. A pinned row is both something the user may drop onto and something that Done passes to `presenter.save`. If someone later refines what pinned means, say by leaving out a device in some state, and touches only one of the two expressions, the list lets the user arrange rows whose order is never saved, or the reverse. Nothing would fail to compile.

The second awkwardness is where the drop rule lives. `onActivityCreated` sets up the adapter and the divider decoration, then opens an anonymous `DragAndDropTouchHelperKt` with two overrides and their comments, and only after that creates the `ItemTouchHelper` and attaches it. The setup is a short sequence of steps, but the reader has to skip a whole class body to see that. I want the method to read as that sequence, with the callback built in a function of its own.

For the shared rule I use a small private function, `pinnedDeviceOrNull`, that takes any item and returns the view model if it is a pinned device, or null otherwise. A plain Boolean check would serve `onMove` just as well, but the save path needs the typed view model afterwards to read `device`, so it would still have to filter by type as well and half of the rule would stay repeated. Returning the view model lets the save path use `mapNotNull` and the drop check compare with null. The parameter is `Any?` because the holder cast in `onMove` can yield null.

I keep the final `map { it.device }` as a separate step in the save path. Folding it into `mapNotNull` would be shorter, but it would also silently drop a null `device` if that property can ever be null, and the present code does no such thing. `mapNotNull` walks the items in order just as `filterIsInstance` and `filter` do, so the on-screen order that reaches the presenter is preserved.

Take the rows from the comment above the save call: some other row, A pinned, B unpinned, C pinned. Today `filterIsInstance` leaves A, B and C, `filter` leaves A and C, and the result is A.device then C.device. With the shared function the four items map to null, A, null and C, the nulls fall out, and the result is again A.device then C.device. If B has `isPinned` null instead of false, `== true` is false in both versions and B is left out either way.

For the drop check, a target holding A gives true today, so `super.onMove` runs and the method returns true. With the shared function the item comes back non-null, and the same two things happen. A target holding B, or a holder that is not a `BaseHolder`, gives false in both cases and the super call is skipped. I leave the return value tied to our own check and not to what the super call returns, because that is how it behaves now.

I prefer a function that returns the callback object over a named inner class. Inside the object, `adapter` is used both as the constructor argument and in `onMoved`, and keeping an anonymous object leaves those names resolving in the same kind of scope as today. The ordering constraint also survives: `adapter` is a late-initialised property, so the callback still must not be built before it is assigned. The comment at the adapter assignment speaks of the callback below, which stops being accurate once the body moves, so it has to name the function instead.

The divider rule has a smaller form of the same repetition. `needDrawEnd` asks the adapter for the view type twice, to compare it with 1 and then with 0. Testing that the type is not in `0..1` says the same thing with one lookup. Types 0 and 1 give false under both forms, and 2 gives true under both, as does any negative value. The existing comment about types 1 and 0 remains correct.

Nothing a caller relies on moves. The Done action is already triggered in a device test through the toolbar menu, and that path still ends in `presenter.save` and returns true. What I would want a test to pin down is the mixed list above, including a device whose `isPinned` is null, checking both the saved devices and their order. A second check that an unpinned target makes `onMove` return false without reordering the rows would cover the other user of the rule.

@@ -60,7 +60,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter starts empty, and rows arrive later through init. It has to be assigned
-        // before the callback below is built, because the callback receives it.
+        // before createDragCallback runs, because the callback receives it.
         adapter = ConfigPinDevicesAdapter(requireContext(), ArrayList(), dragAndDropClickListener)
         binding.rvItems.adapter = adapter
         // The decoration checks needDrawEnd for each position to decide whether that row gets a
@@ -68,30 +68,8 @@
         binding.rvItems.addItemDecoration(
                 DividerDecoration(requireContext(), color = R.color.black_12, height = dpToPx(1f),
                         preDrawMode = { _, position -> needDrawEnd(position) }))
-        val callback = object : DragAndDropTouchHelperKt(adapter) {
-            override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                // After a move, rows from index 1 onward are rebound with the POSITIONS payload,
-                // so they can refresh their position display without a full rebind. Index 0 is
-                // left untouched.
-                adapter.notifyItemRangeChanged(1, adapter.itemCount, UiConstants.Payload.POSITIONS)
-            }
-
-            // Only pinned items can be used as a drop target
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // A target counts as pinned only if it is a BaseHolder whose item is a
-                // ConfigPinDeviceViewModel with isPinned exactly true. A null isPinned or any
-                // other holder counts as false. Returning false tells ItemTouchHelper the move did
-                // not happen, so the adapter is reordered only through the super call.
-                val pinned = ((target as? BaseHolder)?.item as? ConfigPinDeviceViewModel)?.isPinned == true
-                if (pinned) {
-                    super.onMove(recyclerView, viewHolder, target)
-                }
-                return pinned
-            }
-        }
         // The helper is attached only after the adapter is set on rvItems.
-        touchHelper = ItemTouchHelper(callback)
+        touchHelper = ItemTouchHelper(createDragCallback())
         touchHelper.attachToRecyclerView(binding.rvItems)
     }
 
@@ -105,8 +83,7 @@
             R.id.action_done -> {
                 // Keeps adapter order. For example, rows [other row, A pinned, B unpinned, C
                 // pinned] give [A.device, C.device]. Returning true consumes the menu event.
-                presenter.save(adapter.items.filterIsInstance<ConfigPinDeviceViewModel>()
-                        .filter { it.isPinned == true }.map { it.device })
+                presenter.save(adapter.items.mapNotNull { pinnedDeviceOrNull(it) }.map { it.device })
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -164,7 +141,36 @@
         super.handleAgreementsAndCheckTerminates(agreements)
     }
 
+    private fun createDragCallback(): ItemTouchHelper.Callback = object : DragAndDropTouchHelperKt(adapter) {
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+            // After a move, rows from index 1 onward are rebound with the POSITIONS payload, so
+            // they can refresh their position display without a full rebind. Index 0 is left
+            // untouched.
+            adapter.notifyItemRangeChanged(1, adapter.itemCount, UiConstants.Payload.POSITIONS)
+        }
+
+        // Only pinned items can be used as a drop target
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A holder that is not a BaseHolder counts as not pinned. Returning false tells
+            // ItemTouchHelper the move did not happen, so the adapter is reordered only through
+            // the super call.
+            val pinned = pinnedDeviceOrNull((target as? BaseHolder)?.item) != null
+            if (pinned) {
+                super.onMove(recyclerView, viewHolder, target)
+            }
+            return pinned
+        }
+    }
+
+    /**
+     * Returns the item as a device view model if its isPinned is exactly true. A null isPinned or
+     * an item of any other type gives null. Drop targets and saved devices both rely on this rule.
+     */
+    private fun pinnedDeviceOrNull(item: Any?): ConfigPinDeviceViewModel? =
+            (item as? ConfigPinDeviceViewModel)?.takeIf { it.isPinned == true }
+
     // No divider for items of view types 1 and 0
-    private fun needDrawEnd(position: Int): Boolean = adapter.getItemViewType(position) != 1 && adapter.getItemViewType(position) != 0
+    private fun needDrawEnd(position: Int): Boolean = adapter.getItemViewType(position) !in 0..1
 
 }
